Reading a saved custom debug registration from a filter is harder to follow than it should be. One method finds the definition, walks its parameter sets, decodes each set's index, and handles two separate number format failures at different nesting depths. The result variable is also set early and then wiped again when the ID is bad, and the parameter set prefix is spelled out twice. Please simplify this so that each concern reads on its own and the prefix is stated once. Results, skipped parameters, parameter order and exceptions must stay exactly as they are for existing callers.

getPersistedCustomRegForFilter does two jobs at once. It decides whether a filter carries a usable definition, and it also decodes every individual parameter set. The second job sits inside a loop, inside a name check, inside its own try, inside the method's outer try. By the time I reach the line that adds a parameter to the vector, I have to keep two NumberFormatException handlers in mind and work out which one applies.

The two handlers mean quite different things. The inner one prints the stack trace and moves on to the next set, so a bad index costs one parameter. The outer one sets customReg to null, so a bad ID costs the whole definition. That difference is deliberate and has to survive, but nothing in the shape of the code makes it obvious. Separating the two into different methods lets each policy belong to one piece of work.

The result variable is the second awkward point. customReg starts as null, becomes a new object once the ID and name properties are present, and goes back to null in the handler if Integer.parseInt fails on the ID. To know what the final return yields, I have to trace three assignments. If the object is declared where it is created and returned right after its parameters are set, then reaching the end of the method can only mean that there is no usable definition, and the last line can simply return null.

The third point is the literal CUSTOM_REG_PARAM, which appears once in the startsWith check and again in the length calculation that strips it from the set name. Those two must agree or the index is cut from the wrong position. A private constant ties them together. I keep its value unchanged, because it is matched against names in saved property sets. The other property names in the parameter code are each used once there, so constants for them would add lines without removing any duplication.

For the split, I move the work on a single parameter set into a private addParameter method that takes the vector and the set. The loop then only filters by prefix and delegates. I could instead extract the whole loop into a method that returns the vector, but the loop is short once its body is gone, and moving it would disturb the vector creation above it for little gain. Having the helper return a parameter object does not work well either, because the index is needed as well and would have to travel back separately.

I also consider merging the lookups of the name and value properties into a helper that returns the string or null. That looks tidy but is not equivalent: the present check skips a parameter only when the property itself is absent, whereas a property that exists with a null value still produces a parameter. The helper therefore keeps testing the two IProperty references and reads their values only when both are there.

Take a set named CUSTOM_REG_PARAM_0 with a name property of A and a value property of B. Today the prefix check passes, the substring from position 17 is "0", and a parameter with A and B goes in at index 0. With the new code the loop calls addParameter, which takes the same substring using the constant's length plus one and inserts the same parameter at index 0. If the set is named CUSTOM_REG_PARAM_x, the parse of "x" fails in both versions, the trace is printed, and the loop continues. Only the printed trace differs, since it carries one more frame.

For the ID, take the value "12a". At present a CustomDebugRegistration is created, the parse throws, the handler clears the variable and the method returns null. Afterwards the object is still created and the parse still throws, but the handler has nothing to clear; control falls through to the final return null. An ID of "12" with a name present still ends with the populated object being returned, now from inside the block. I put a comment in the otherwise empty handler so that it does not look like a forgotten case, and I reword the remark beside the ID, because the method no longer has an inner handler for it to be contrasted with.

Some failures are not caught today, and I leave them alone. Vector.add with an index beyond the current size throws ArrayIndexOutOfBoundsException, so meeting index 1 while the vector is empty still escapes to the caller. A set named exactly CUSTOM_REG_PARAM has length 16, so the substring from 17 throws StringIndexOutOfBoundsException, which is not a NumberFormatException and also escapes. Whether either should be tolerated is a question of behaviour and does not belong in this cleanup. The explanatory comment about the index moves along with the add call.

The public method keeps its name, parameter and return type. RegisterAction passes the result straight into a packet and NewSessionComposite keeps it in a local variable, so both continue to compile and receive what they do now, including null. The for-each loop visits the array in the same order as the counter did, which matters because insertion depends on the order in which the sets are read. The loop now reads the set's name once for the check and the helper reads it again; getName is probably a plain accessor, so I accept that over an extra argument.

A test should pin down the outcomes that are easy to disturb here. It should cover a definition with parameters 0 and 1 returned in order, a bad ID yielding null, and a missing definition yielding null. It should also cover a set with a non-numeric index, and one lacking its value property, each being skipped while a valid parameter is kept. One more case, with index 1 read first, should expect the ArrayIndexOutOfBoundsException, so that the uncaught path is recorded as it stands. All of these should hold both before and after the restructuring.

@@ -11,6 +11,9 @@
  */
 public class CustomDebugRegUtil {
 
+    // name prefix of the sets holding one parameter each; a separator and the index follow it
+    private static final String PARAM_SET_PREFIX = "CUSTOM_REG_PARAM";
+
     
     /**
      * This method returns (if any) the Custom DR definition saved 
@@ -20,8 +23,6 @@
      */
     public static CustomDebugRegistration getPersistedCustomRegForFilter(ISystemFilter systemFilter)
     {
-    	CustomDebugRegistration customReg = null;
-    	
     	try
     	{
     		// Expected layout: set CUSTOM_REG with properties CUSTOM_REG_ID and CUSTOM_REG_NAME,
@@ -35,9 +36,8 @@
     			if (idProperty != null &&  nameProperty != null)
     			{
     				// we have a custom Debug Reg ID and name: initiate the corresponding CustomDebugRegistration object
-    				customReg = new CustomDebugRegistration();
-    				// A non-numeric ID is caught by the outer handler and makes the whole result
-    				// null.
+    				CustomDebugRegistration customReg = new CustomDebugRegistration();
+    				// A non-numeric ID is caught by the handler below and makes the result null.
     				customReg.setId(Integer.parseInt(idProperty.getValue()));
     				customReg.setName(nameProperty.getValue());
 
@@ -50,50 +50,55 @@
                     // create a vector to hold the Custom DR definition parameters
                     Vector<CustomDebugRegistrationParameter> parameters = new Vector<CustomDebugRegistrationParameter>(paramPropSets.length);
     				
-    				for (int i=0; i<paramPropSets.length; i++)
+    				for (IPropertySet paramPropSet : paramPropSets)
     				{
-    					IPropertySet paramPropSet = paramPropSets[i];
-
-    					String paramIndex = paramPropSet.getName();
-    					
-    					if (paramIndex.startsWith("CUSTOM_REG_PARAM"))
+    					if (paramPropSet.getName().startsWith(PARAM_SET_PREFIX))
     					{
-    						try
-    						{
-	    						// retrieve the parameter's index (used to order parameters)
-    							int pIndex = Integer.parseInt(paramIndex.substring("CUSTOM_REG_PARAM".length()+1));
-								IProperty paramNameProperty = paramPropSet.getProperty("CUSTOM_REG_PARAM_NAME");
-								IProperty paramValueProperty = paramPropSet.getProperty("CUSTOM_REG_PARAM_VALUE");
-		    					// Vector.add(index, element) needs the index to be at most the
-		    					// current size, so each index must already be reachable when its
-		    					// set is read; the resulting ArrayIndexOutOfBoundsException is not
-		    					// caught here. A missing name or value skips the parameter.
-		    					if (paramNameProperty != null && paramValueProperty != null)
-		    					{
-		    						// we have a param name and value define a custom reg parameter
-		    						String paramName = paramNameProperty.getValue();
-		    						String paramValue = paramValueProperty.getValue();
-			        		
-		    						// add it to the vector
-		    						parameters.add(pIndex, new CustomDebugRegistrationParameter(paramName, paramValue));
-		    					}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+    						addParameter(parameters, paramPropSet);
     					}
     				}
     				
     				// set the vector of parameters into the CustomDebugRegistration object
-    				customReg.setParameters(parameters);		
+    				customReg.setParameters(parameters);
+    				return customReg;
     			}
             	
     		}
     	}
     	catch (NumberFormatException e)
     	{
-    		customReg = null;
+    		// the ID is not a number: there is no usable definition
     	}
-    			    	
-     	return customReg;
+
+    	return null;
+    }
+
+    /**
+     * Adds the parameter saved in the given property set at the index found in the set's name.
+     * A set with a non-numeric index is reported and skipped.
+     * @param parameters the parameters read so far
+     * @param paramPropSet the property set holding one parameter
+     */
+    private static void addParameter(Vector<CustomDebugRegistrationParameter> parameters, IPropertySet paramPropSet)
+    {
+    	try
+    	{
+    		// retrieve the parameter's index (used to order parameters)
+    		int pIndex = Integer.parseInt(paramPropSet.getName().substring(PARAM_SET_PREFIX.length()+1));
+    		IProperty nameProperty = paramPropSet.getProperty("CUSTOM_REG_PARAM_NAME");
+    		IProperty valueProperty = paramPropSet.getProperty("CUSTOM_REG_PARAM_VALUE");
+    		// Vector.add(index, element) needs the index to be at most the current size, so each
+    		// index must already be reachable when its set is read; the resulting
+    		// ArrayIndexOutOfBoundsException is not caught here. A missing name or value skips
+    		// the parameter.
+    		if (nameProperty != null && valueProperty != null)
+    		{
+    			parameters.add(pIndex, new CustomDebugRegistrationParameter(nameProperty.getValue(), valueProperty.getValue()));
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 }
